On the filter screen, the date pickers and date labels can drift away from the range that is actually selected. If someone opens a picker, taps another day and cancels, the next opening still highlights the cancelled day, and confirming then applies it. The labels also show the stored range only if the filter has been applied by the time the screen finishes its setup. A picker should always open on the selected day, bounded by the other end of the range, and the labels should always match it. Saved dates must keep their present meaning.

The screen keeps the selected range in calendarFrom and calendarTo, but it also keeps two long-lived DatePickerDialog objects and two text labels that mirror that range. Each of those copies has to be brought up to date by hand whenever the range moves. My concern is that this is done in several separate places, some covering only part of the job, so the copies can disagree with the calendars.

The clearest case is cancelling. Tapping a row only calls show() on a dialog built earlier. A DatePickerDialog keeps its own highlighted day, and cancelling does not put that back. Nothing in the row handler resets it either, so the dialog returns in whatever state the user left it, not in the state of the range.

Take a range of 1 March 2024 to 31 March 2024. The user opens the start picker, taps 20 March and cancels. calendarFrom is still 1 March and the label still says so. On the next tap the present code shows the same dialog with 20 March highlighted, and pressing OK calls the listener with 20 March. With the new code the second tap builds a new dialog from calendarFrom, so it opens on 1 March and OK leaves the start where it was.

The second case is the labels. setupViews calls presenter.showFilter() early and writes the labels much later, while applyFilter moves the calendars and by its own comment leaves labels and pickers alone. That works only if the presenter calls applyFilter before the labels are written. It probably does so today, but nothing in the fragment requires it. If a stored range starting 5 January arrived later, the label would go on showing the current day while calendarFrom held 5 January, and the header says the accept handler works from the calendars.

One remedy would be to rebuild both dialogs after every cancel and every applyFilter. That follows the existing pattern, but it adds more places that must remember to rebuild, which is the weakness itself. Another would be to call updateDate on the retained dialog before showing it, yet its minimum or maximum would need the same treatment. I prefer to stop keeping dialogs around as state and to build one when its row is tapped.

So the two row handlers call openFromDatePicker and openToDatePicker. Each creates its listener and hands createDatePicker the same arguments as before: the start picker opens at calendarFrom with calendarTo as its latest day, and the end picker opens at calendarTo with calendarFrom as its earliest. Because the calendars are read at the tap, the bound is always current and no listener has to rebuild the opposite picker.

This also removes an ordering trap. At present datePickerToListener has to be assigned before datePickerTo is built, while the start listener refers to datePickerToListener before that assignment and is safe only because it runs later. The comments there exist to explain this. With listeners local to the functions that use them, there is no lateinit listener left to read too soon.

Building on tap brings one risk that the retained dialogs do not have. Calling show() on a dialog that is already showing does nothing harmful, but two quick taps that each build a dialog would stack two of them. I therefore keep a reference to the last picker in shownDatePicker and return early while it is showing. The check covers both rows, so a fast tap on one and then the other opens only the first. Once the dialog is closed, isShowing is false and the next tap builds a new one.

For the labels I want a single writer. showDateRange formats both calendars into the two text views, and the picker listeners, updateDates and applyFilter all finish by calling it. A listener changes only one end, so rewriting the other label with the same text is redundant but harmless, and it is simpler than keeping a separate path for each side.

Since applyFilter now reaches dateFormat, the format with its month names has to exist before presenter.showFilter() runs; otherwise a synchronous presenter would hit an unassigned lateinit. I move that setup directly after the calendars are created, and I write the labels once there as well. If the presenter never calls applyFilter, the screen then still shows the current day at both ends, as it does now. The pattern and the month array are unchanged, so the text reads the same.

The meaning of a picked day must not shift. The start listener still sets 00:00:00 and zero milliseconds, and the end listener still sets 23:59:59 and 999. Picking 10 March as the end therefore gives 10 March at 23:59:59.999 under both versions. The parsing of stored dates and the fallback to the FilterCalendar defaults in applyFilter stay as they are; only the label refresh follows them.

The clear action keeps calling updateDates with the default range. That function no longer needs to build two dialogs, so it sets both calendars and refreshes the labels. Its name and parameters stay, and only the comments that mention rebuilding pickers have to be corrected, along with the header and the notes on dateFormat and applyFilter.

The picker and listener properties are public and they go away, so I considered who could be using them. FilterActivity passes FilterFragment.newInstance() straight into a fragment transaction, and the injection component only takes the instance to inject it, so neither depends on those properties. Any other user would fail to compile, which a full build will confirm. Keeping them as unused properties would only suggest that they still control something.

Tests should pin down the cancel case first: open a picker, change the highlighted day, cancel, reopen, and expect the day held in the calendar. Next, pick a start and check that the end picker opens with that day as its minimum, and the mirror case for the maximum. A third should call applyFilter after setupViews has finished and expect both labels to change. A last one should tap a row twice quickly and expect a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a transaction filter and saves it through the presenter. setupViews loads the
- * stored filter and merchant, sets up input formatting for the amount and card number, and builds
- * two date pickers; the accept button packs the fields into a Filter and then closes the host
+ * stored filter and merchant, sets up input formatting for the amount and card number, and wires
+ * the two date rows; the accept button packs the fields into a Filter and then closes the host
  * activity. calendarFrom and calendarTo hold the selected range and are shared by the pickers,
- * applyFilter, updateDates and the accept handler. Each picker takes its bound from the other
- * calendar at the moment it is built, so when one end of the range changes, the opposite picker is
- * rebuilt. Amounts are saved multiplied by 100 and divided by 100 for display.
+ * applyFilter, updateDates and the accept handler. A picker is built when its row is tapped, so it
+ * always opens at the selected day with the other end of the range as its bound. showDateRange is
+ * the only place that writes the range into the labels. Amounts are saved multiplied by 100 and
+ * divided by 100 for display.
  */
 package uz.paycom.merchantcabinet.ui.filter
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Display format for the two date labels, assigned in setupViews; updateDates relies on it, so
-     * it must not run before setupViews.
+     * Display format for the two date labels. setupViews assigns it before the stored filter is
+     * loaded, because applyFilter, updateDates and the picker listeners all use it through
+     * showDateRange.
      */
     lateinit var dateFormat: SimpleDateFormat
 
@@ -68,14 +70,11 @@
     lateinit var calendarTo: Calendar
 
     /**
-     * Each dialog keeps the start date and the min/max bound it was created with, so these are
-     * replaced rather than updated when the range changes.
-     */
-    lateinit var datePickerFrom: DatePickerDialog
-    lateinit var datePickerTo: DatePickerDialog
-
-    lateinit var datePickerFromListener: DatePickerDialog.OnDateSetListener
-    lateinit var datePickerToListener: DatePickerDialog.OnDateSetListener
+     * The picker that was opened last. It is kept only so that a second quick tap does not stack
+     * another dialog on it; a closed picker is never shown again, because it would still hold the
+     * day that was highlighted when it was cancelled.
+     */
+    private var shownDatePicker: DatePickerDialog? = null
 
     override val layoutId: Int = R.layout.fragment_filter_date
 
@@ -102,8 +101,8 @@
                 filterActivity.onBackPressed()
             }
 
-            // Clearing resets both dates to the FilterCalendar defaults, which also rebuilds the
-            // pickers, and empties the four text fields. Nothing is saved until accept is pressed.
+            // Clearing resets both dates to the FilterCalendar defaults, which also refreshes the
+            // labels, and empties the four text fields. Nothing is saved until accept is pressed.
             R.id.menu_action_clear -> {
                 updateDates(
                         FilterCalendar.dateFrom.timeInMillis,
@@ -123,10 +122,21 @@
     override fun setupViews() {
         setHasOptionsMenu(true)
 
-        // The calendars must exist before showFilter, because applyFilter writes the stored range
-        // into them.
+        // The calendars and the label format must exist before showFilter, because applyFilter
+        // writes the stored range into the calendars and then refreshes the labels.
         calendarFrom = Calendar.getInstance()
         calendarTo = Calendar.getInstance()
+
+        dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+
+        val symbols = dateFormat.dateFormatSymbols
+        // Month names come from the app's string array, indexed like Calendar.MONTH, where 0 is
+        // January.
+        symbols.months = resources.getStringArray(R.array.months)
+        dateFormat.dateFormatSymbols = symbols
+
+        // Fills the labels with the current day until a filter is applied.
+        showDateRange()
 
         presenter.showFilter()
 
@@ -177,50 +187,16 @@
                 )
         )
 
-        dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-
-        val symbols = dateFormat.dateFormatSymbols
-        // Month names come from the app's string array, indexed like Calendar.MONTH, where 0 is
-        // January.
-        symbols.months = resources.getStringArray(R.array.months)
-        dateFormat.dateFormatSymbols = symbols
-        requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvFromDate).text = dateFormat.format(Date(calendarFrom.timeInMillis))
-        requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvToDate).text = dateFormat.format(Date(calendarTo.timeInMillis))
-        // The picked start date becomes the lower bound of a fresh to-picker. datePickerToListener
-        // is only read when this lambda runs, by which time it has been assigned below.
-        datePickerFromListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendarFrom.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-            calendarFrom.set(Calendar.MILLISECOND, 0)
-            datePickerTo = createDatePicker(calendarTo, calendarFrom, datePickerToListener, true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvFromDate).text = dateFormat.format(calendarFrom.time)
-        }
-
-        // Opens at calendarFrom with calendarTo as its maximum, so the start cannot be picked
-        // after the end.
-        datePickerFrom = createDatePicker(calendarFrom, calendarTo, datePickerFromListener, false)
-
+        // Each row builds its picker on tap, from the range as it stands at that moment.
         requireView().findViewById<TableRow>(ViewIds.frag_filterDate_rowFrom).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                datePickerFrom.show()
+                openFromDatePicker()
             }
         })
-
-        // Mirrors the from listener: the new end date becomes the maximum of a rebuilt
-        // from-picker.
-        datePickerToListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendarTo.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
-            calendarTo.set(Calendar.MILLISECOND, 999)
-            datePickerFrom = createDatePicker(calendarFrom, calendarTo, datePickerFromListener, false)
-            requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvToDate).setText(dateFormat.format(calendarTo.time))
-        }
-
-        // Built only after datePickerToListener is assigned, because createDatePicker reads the
-        // listener at once and an unassigned lateinit would throw.
-        datePickerTo = createDatePicker(calendarTo, calendarFrom, datePickerToListener, true)
 
         requireView().findViewById<TableRow>(ViewIds.frag_filterDate_rowTo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                datePickerTo.show()
+                openToDatePicker()
             }
         })
 
@@ -259,6 +235,42 @@
 
 
     /**
+     * Opens at calendarFrom with calendarTo as the latest day, so the start cannot be picked after
+     * the end. The picked day counts from its first millisecond.
+     */
+    private fun openFromDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendarFrom.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+            calendarFrom.set(Calendar.MILLISECOND, 0)
+            showDateRange()
+        }
+        showDatePicker { createDatePicker(calendarFrom, calendarTo, listener, false) }
+    }
+
+    /**
+     * Mirrors openFromDatePicker: opens at calendarTo with calendarFrom as the earliest day. The
+     * picked day counts up to its last millisecond.
+     */
+    private fun openToDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendarTo.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+            calendarTo.set(Calendar.MILLISECOND, 999)
+            showDateRange()
+        }
+        showDatePicker { createDatePicker(calendarTo, calendarFrom, listener, true) }
+    }
+
+    /**
+     * Builds and shows a picker unless one is still on screen, so only one is open at a time.
+     */
+    private fun showDatePicker(create: () -> DatePickerDialog) {
+        if (shownDatePicker?.isShowing == true) {
+            return
+        }
+        shownDatePicker = create().also { it.show() }
+    }
+
+    /**
      * Opens the dialog at showDate. With minDate true, restrictDate becomes the earliest
      * selectable day; otherwise it becomes the latest. For example, the to-picker passes
      * calendarFrom with true.
@@ -284,20 +296,24 @@
     }
 
     /**
-     * Used by the clear action. The pickers are rebuilt so their start dates and bounds match the
-     * new range.
+     * Used by the clear action. Replaces both ends of the range and refreshes the labels. The
+     * pickers need nothing here, because they read the range when they are opened.
      */
     protected fun updateDates(dateFrom: Long, dateTo: Long) {
 
         calendarFrom.timeInMillis = dateFrom
         calendarTo.timeInMillis = dateTo
 
+        showDateRange()
+    }
+
+    /**
+     * Writes the selected range into the two date labels. Everything that changes calendarFrom or
+     * calendarTo calls this afterwards.
+     */
+    private fun showDateRange() {
         requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvFromDate).text = dateFormat.format(Date(calendarFrom.timeInMillis))
         requireView().findViewById<AppCompatTextView>(ViewIds.frag_filterDate_tvToDate).text = dateFormat.format(Date(calendarTo.timeInMillis))
-
-        datePickerTo = createDatePicker(calendarTo, calendarFrom, datePickerToListener, true)
-        datePickerFrom = createDatePicker(calendarFrom, calendarTo, datePickerFromListener, false)
-
     }
 
     companion object {
@@ -314,7 +330,8 @@
     /**
      * Text fields are filled only when the filter is non-null. The dates always get a value,
      * falling back to the FilterCalendar defaults when the filter or its date is null or empty.
-     * The date labels and pickers are not touched here.
+     * The date labels are refreshed at the end, so they match the range whenever the filter
+     * arrives.
      */
     override fun applyFilter(filter: Filter?) {
 
@@ -358,6 +375,8 @@
             calendarTo.timeInMillis = isoDateFormat.parse(filter?.dateTo).time
         }
 
+        showDateRange()
+
     }
 
     /**
